The home dashboard's pending approvals tile says nothing about whether anyone is waiting. A teacher has to tap it, sit through a loader, and often just gets the "nothing pending" message. Show the number waiting in brackets after the tile's title, and the plain title when there are none. The number should be refreshed each time the home screen comes back, with no loader or error message, and a failed refresh should keep the last known number. Tapping any tile must do what it does today, and the grid should not jump back to the top when its tiles are refreshed.

The dashboard only learns about pending approvals when the tile is tapped. onItemClick calls callGetAllPendingApprovalsApi, which shows a loader, queues the request, and then either opens the list or shows a toast saying there is nothing to do. The answer to "is anyone waiting?" is therefore hidden behind a tap and a wait, although the same reply already contains the number I need: it is the size of the list.

The obvious place for the number is the tile's text, since DataModel takes a text, an icon and a colour and the fragment builds all three. A proper badge view would need changes in the adapter and its layout, which belong to other classes. A bracketed number after the title needs no new translated string and leaves the adapter alone.

What stops me from simply adding the number is how taps are resolved. onItemClick compares item.text with getString for each title, so the displayed text doubles as the tile's identity. Suppose the pending approvals title resolves to "Approvals" and three students are waiting. With a text of "Approvals (3)", the present comparison asks whether "Approvals (3)" equals "Approvals", gets false, tries the remaining branches and ends with nothing happening. The tile would go dead exactly when it has something to say.

So identity has to come apart from the label first. Today the tiles are described twice, once as nine myDataset.add calls and once as a chain of comparisons, and the chain has already drifted: the fee management title is tested twice, and the second branch can never be reached. I put title, icon and target screen together in a private enum, DashboardTile, in the current display order. getStudentDashBoard loops over it, and a tap opens tile.screen when there is one. Only pending approvals and help have no screen and keep their own branches.

findTile turns the text back into a tile. It accepts an exact title for every tile, and for pending approvals also the title followed by the opening of the bracket. For "Approvals (3)" it returns PENDING_APPROVALS; for "Approvals" it returns the same tile through the equality check. I deliberately don't compare with the current count, because a tap on a tile drawn with 3 could be handled just after the count has become 2, and it should still work. Tiles are tried in the same order as the old chain, and a text that matches none is still ignored.

I considered keeping the DataModel instances and matching by reference. That would be cleaner in principle, but it relies on the adapter handing back the very object it was given, which is probably so but would have to be checked. Text matching is what the screen already depends on, so I keep it and only teach it about the suffix.

The count itself comes from the request the tap already uses. I move building that call into createPendingApprovalsCall, so the token header and the service are set up in one place, and both the tap and the quiet refresh use it. The existing method declares JSONException, so the helper declares it too, and the quiet path catches and prints it the way onItemClick does.

The refresh belongs in onResume, next to loadView. That is the moment the teacher returns from the approvals list, possibly having dealt with some of them, so it is when the number is most likely to be wrong. The price is one extra request per resume, even for an account that has no batches and sees the create-class prompt. I could wait for the batch list before asking, but that would tie the two loads together for little gain.

Nobody asked for this request by tapping, so it must not interrupt. It shows no loader and no toast. A non-2xx reply or a failure leaves pendingCount as it was: if the last good answer was 4 and the next attempt fails offline, the tile keeps showing 4 instead of falling back to a plain title that would wrongly suggest nobody is waiting. A successful reply without a body counts as zero, which is how the tap path already reads it.

Overlapping replies need care. If the teacher leaves and returns quickly, an older reply could land after a newer one and put back an outdated number. I hold the quiet call in a field and cancel it before starting another, and also before the tap's own request. Retrofit reports a cancelled call through onFailure, which does nothing here. onDestroyView cancels it as well, so a late reply doesn't rebuild tiles in a grid that is gone, and the callback keeps the isAdded check used by the tap path.

The tap's successful reply is just as good a source, so it updates the count before navigating or showing the toast. Otherwise a tap that finds nothing could say so while the tile behind the toast still claims 2. The toasts, the loader and the condition for opening the list are untouched.

Refreshing the tile means refilling the grid. The observer currently creates a new adapter and a new GridLayoutManager on every emission, which throws the scroll position away. With the count arriving on its own schedule, that jump would be more frequent and more annoying. I set the layout manager once in onCreateView and move the filling into showDashboardTiles, which saves the layout manager's state, sets the new adapter and restores the state. Two columns and the vertical direction stay the same.

updatePendingCount does nothing when the number hasn't changed, so an ordinary resume causes no extra rebuild from the count. If the reply arrives before the batches do, there is no adapter yet; the number is simply stored and the first fill picks it up. For a count of 0 the condition pendingCount > 0 fails and the label is the bare title, so a school with nothing pending sees the same tile text as now. HomeActivity creates the fragment through its empty constructor, and that needs nothing new, since the count starts at 0. getStudentDashBoard stays public with the same return type.

A test should pin down a few things. A successful reply with three students gives the pending tile its title plus " (3)" and leaves the other eight texts alone; a tap on that tile still starts the approvals request; an empty reply brings back the plain title; and a failed refresh after a count of 3 leaves 3 in place without a toast. I would also check every tile with a screen against the activity it opened before, because moving those pairs into the enum is where a slip would be easiest to make.

@@ -3,9 +3,9 @@
  * preferences, then observes the batch list from MasterData and either fills a two-column grid of
  * menu tiles or shows a prompt to create a first class. Tile taps come back through the adapter's
  * ItemListener callback into onItemClick, which checks connectivity and then matches the tile's
- * text against the same string resources used to build the tiles. The pending approvals tile
- * fetches its list through Retrofit behind a loader and opens the list screen only when something
- * is pending.
+ * text against the titles in DashboardTile. The pending approvals tile also shows how many are
+ * waiting, refreshed quietly on every resume; tapping it fetches the list through Retrofit behind
+ * a loader and opens the list screen only when something is pending.
  */
 package com.drarirex.edurify.Fragments;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,38 @@
     private FrameLayout frameLayoutNoClass;
     private Button btnCreateClass;
     private HomeVM homeVM;
+    // Separates a tile's title from the number shown after it.
+    private static final String COUNT_PREFIX = " (";
+    // Last known number of pending approvals; 0 leaves the tile with its plain title.
+    private int pendingCount = 0;
+    // The latest quiet count request, kept so that it can be cancelled.
+    private Call<ArrayList<BatchStudentModel>> pendingCountCall;
+
+    /**
+     * The dashboard tiles in display order: title, icon and the screen a tap opens. A tile without
+     * a screen needs its own branch in onItemClick.
+     */
+    private enum DashboardTile {
+        BATCH_MANAGEMENT(R.string.menu_batch_management, R.drawable.batch_management, BatchList.class),
+        STUDENT_MANAGEMENT(R.string.menu_student_management, R.drawable.student_management_dash, ManageStudent.class),
+        NOTIFICATION(R.string.menu_notification, R.drawable.notification_management, NotificationFragment.class),
+        LIVE_CLASS(R.string.menu_liveclass, R.drawable.live_class_management, LiveClassFragment.class),
+        UPLOAD_DOCUMENT(R.string.menu_upload_document, R.drawable.upload_document_management, UploadedDocumentList.class),
+        FEE_MANAGEMENT(R.string.menu_fee_management, R.drawable.fee_management, FeeManagementActivity.class),
+        PENDING_APPROVALS(R.string.menu_pending_approvals, R.drawable.pending_approvals, null),
+        TEST_MANAGEMENT(R.string.menu_test_management, R.drawable.test_management, TestListActivity.class),
+        HELP(R.string.any_help, R.drawable.ic_whatsapp_logo_1, null);
+
+        final int titleRes;
+        final int iconRes;
+        final Class<?> screen;
+
+        DashboardTile(int titleRes, int iconRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
 
     public HomeFragment() {
         // Required empty public constructor
@@ -111,6 +144,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home2, container, false);
         recyclerView = view.findViewById(R.id.rvHomeFragment);
+        // Set once per view, so refilling the grid does not replace it and lose the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
         txtViewWelcome = view.findViewById(R.id.textViewWelcome);
         imageViewPartnerIcon = view.findViewById(R.id.imageViewPartnerIcon);
         frameLayoutNoClass = view.findViewById(R.id.flNoClass);
@@ -129,21 +164,19 @@
 
     /**
      * Builds the nine dashboard tiles in display order; with two columns they fill five rows, the
-     * last holding only the help tile. Each tile's text is also the key onItemClick matches, so a
-     * new tile needs a matching branch there.
+     * last holding only the help tile. Each tile's text is also what findTile matches, so anything
+     * added to a title here must be recognised there.
      */
     public ArrayList getStudentDashBoard() {
         ArrayList myDataset = new ArrayList();
 
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_batch_management), R.drawable.batch_management, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_student_management), R.drawable.student_management_dash, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_notification), R.drawable.notification_management, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_liveclass), R.drawable.live_class_management, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_upload_document), R.drawable.upload_document_management, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_fee_management), R.drawable.fee_management, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_pending_approvals), R.drawable.pending_approvals, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.menu_test_management), R.drawable.test_management, "#673BB7"));
-        myDataset.add(new DataModel(getResources().getString(R.string.any_help), R.drawable.ic_whatsapp_logo_1, "#673BB7"));
+        for (DashboardTile tile : DashboardTile.values()) {
+            String text = getResources().getString(tile.titleRes);
+            if (tile == DashboardTile.PENDING_APPROVALS && pendingCount > 0) {
+                text = text + COUNT_PREFIX + pendingCount + ")";
+            }
+            myDataset.add(new DataModel(text, tile.iconRes, "#673BB7"));
+        }
 
         return myDataset;
 
@@ -185,17 +218,37 @@
                 // the other is shown.
                 frameLayoutNoClass.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on each emission; the fragment is passed both as its
-                // host and as its click listener.
-                HomeFragmentAdapter adapter = new HomeFragmentAdapter(this, getContext(), getStudentDashBoard(), this);
-                recyclerView.setAdapter(adapter);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                showDashboardTiles();
             } else {
                 frameLayoutNoClass.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the grid with freshly built tiles. Every fill uses a new adapter, so the scroll
+     * position is saved before and restored after.
+     */
+    private void showDashboardTiles() {
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // The fragment is passed both as the adapter's host and as its click listener.
+        HomeFragmentAdapter adapter = new HomeFragmentAdapter(this, getContext(), getStudentDashBoard(), this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Takes the number of pending approvals from a successful reply; a missing list counts as none.
+     */
+    private void updatePendingCount(ArrayList<BatchStudentModel> pendingapprovals) {
+        int count = pendingapprovals == null ? 0 : pendingapprovals.size();
+        if (count == pendingCount) return;
+        pendingCount = count;
+        // Without an adapter the batches have not arrived yet; the first fill uses the new count.
+        if (recyclerView.getAdapter() != null) {
+            showDashboardTiles();
+        }
     }
 
     private void reLoadView() throws JSONException {
@@ -209,21 +262,12 @@
         if (!DetectConnection.checkInternetConnection(getContext())) {
             Toast.makeText(getContext(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
         } else {
-            // Tiles are matched by their displayed text, which works because both sides read the
-            // same string resource in the same locale.
-            if (item.text.equals(getString(R.string.menu_batch_management))) {
-                startActivity(new Intent(context, BatchList.class));
-            } else if (item.text.equals(getString(R.string.menu_student_management))) {
-                startActivity(new Intent(context, ManageStudent.class));
-            } else if (item.text.equals(getString(R.string.menu_notification))) {
-                startActivity(new Intent(context, NotificationFragment.class));
-            } else if (item.text.equals(getString(R.string.menu_liveclass))) {
-                startActivity(new Intent(context, LiveClassFragment.class));
-            } else if (item.text.equals(getString(R.string.menu_upload_document))) {
-                startActivity(new Intent(context, UploadedDocumentList.class));
-            } else if (item.text.equals(getString(R.string.menu_fee_management))) {
-                startActivity(new Intent(context, FeeManagementActivity.class));
-            }else if (item.text.equals(getString(R.string.menu_pending_approvals))) {
+            DashboardTile tile = findTile(item.text);
+            // A text that belongs to no tile is ignored.
+            if (tile == null) return;
+            if (tile.screen != null) {
+                startActivity(new Intent(context, tile.screen));
+            } else if (tile == DashboardTile.PENDING_APPROVALS) {
                 // Pending approvals are fetched first, so the list screen opens only when there is
                 // something to approve.
                 try {
@@ -232,13 +276,65 @@
                     // A JSONException is only printed; the user gets no message.
                     e.printStackTrace();
                 }
-            } else if (item.text.equals(getString(R.string.menu_fee_management))) {
-                startActivity(new Intent(context, FeeManagementActivity.class));
-            } else if (item.text.equals(getString(R.string.menu_test_management))) {
-                startActivity(new Intent(context, TestListActivity.class));
-            } else if (item.text.equals(getString(R.string.any_help))) {
+            } else if (tile == DashboardTile.HELP) {
                 openWhatsapp();
             }
+        }
+    }
+
+    /**
+     * Finds the tile shown with the given text, or null. Matching by title works because both sides
+     * read the same string resource in the same locale; the pending approvals tile is recognised
+     * with any count after its title, so a tap still works while the number is changing.
+     */
+    private DashboardTile findTile(String text) {
+        for (DashboardTile tile : DashboardTile.values()) {
+            String title = getString(tile.titleRes);
+            if (text.equals(title)) return tile;
+            if (tile == DashboardTile.PENDING_APPROVALS && text.startsWith(title + COUNT_PREFIX)) return tile;
+        }
+        return null;
+    }
+
+    private Call<ArrayList<BatchStudentModel>> createPendingApprovalsCall() throws JSONException {
+        RetrofitClientInstance.callGetAllpendingStudents api = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callGetAllpendingStudents.class);
+        // The stored user token is sent with a "Bearer " prefix.
+        return api.getAllPendingStudents("Bearer " + EduSharedPreference.getInstance(context).getData(getString(R.string.user_token)));
+    }
+
+    /**
+     * Refreshes the number on the pending approvals tile. The user did not ask for this request, so
+     * it shows no loader and no messages.
+     */
+    private void refreshPendingCount() {
+        cancelPendingCountCall();
+        try {
+            pendingCountCall = createPendingApprovalsCall();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingCountCall.enqueue(new retrofit2.Callback<ArrayList<BatchStudentModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<BatchStudentModel>> call, Response<ArrayList<BatchStudentModel>> response) {
+                if (!isAdded()) return;
+                // An error reply says nothing about the number, so the last known one stays.
+                if (response.isSuccessful()) {
+                    updatePendingCount(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<BatchStudentModel>> call, Throwable t) {
+                // Cancelled or failed: the last known number stays on the tile.
+            }
+        });
+    }
+
+    private void cancelPendingCountCall() {
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+            pendingCountCall = null;
         }
     }
 
@@ -248,9 +344,9 @@
         // outcome clears it.
         progressDoalog = new CustomLoader(getContext(), getString(R.string.wait_checking_pending_approval));
         progressDoalog.showDialog();
-        RetrofitClientInstance.callGetAllpendingStudents api = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callGetAllpendingStudents.class);
-        // The stored user token is sent with a "Bearer " prefix.
-        Call<ArrayList<BatchStudentModel>> call = api.getAllPendingStudents("Bearer " + EduSharedPreference.getInstance(context).getData(getString(R.string.user_token)));
+        // This reply also updates the count, so an older quiet request must not overwrite it.
+        cancelPendingCountCall();
+        Call<ArrayList<BatchStudentModel>> call = createPendingApprovalsCall();
         // enqueue returns at once; Retrofit on Android delivers the callbacks on the main thread,
         // so they may update the UI directly.
         call.enqueue(new retrofit2.Callback<ArrayList<BatchStudentModel>>() {
@@ -264,6 +360,7 @@
                 // Non-2xx replies get a generic error toast rather than the empty-list message.
                 if (response.isSuccessful()) {
                     ArrayList<BatchStudentModel> pendingapprovals = response.body();
+                    updatePendingCount(pendingapprovals);
                     // A successful response with no body counts as no pending approvals.
                     if (pendingapprovals != null && pendingapprovals.size() > 0) {
                         navigateToPendingApprovalList(pendingapprovals);
@@ -315,5 +412,14 @@
         // loadView runs on every resume, not once, so the logo, greeting and grid pick up changes
         // made on other screens, such as a first class created from the prompt.
         loadView();
+        // Approvals may have been handled on the list screen, so the number is asked for again.
+        refreshPendingCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count has no grid to go to once the view is destroyed.
+        cancelPendingCountCall();
+        super.onDestroyView();
     }
 }
